The after-call tests pin the call details to a single happy path. The duration line is checked for one length only, so a formatter that breaks at zero or at a minute or hour boundary would still pass. The receiver is never shown to carry a fresh number into a second call. Every reply and menu check uses the same number, so a screen that ignored its caller would go unnoticed. No test checks that one ended call starts exactly one screen. I want the number, call type and duration covered across several calls and lengths, from the receiver through to what the screen shows and sends.

Today the only place that looks at a call's details end to end is endedCallOpensTheScreenWithTheCallsDetails. It sends ringing with 5551234, then off-hook, then idle, and reads back the started intent. It checks the component, the number, "Incoming Call" and that EndTime is not before StartTime. It then reopens the screen with EndTime pushed 3,725,000 ms past StartTime and expects "Duration 01:02:05". After that it sends a repeated idle carrying the number, an off-hook and an idle, and expects an "Outgoing Call" with no number. That is one call shape, one duration and one number.

The duration check is the weakest of these. 3725 seconds has nonzero hours, minutes and seconds, so it cannot tell "01:02:05" from a formatter that drops zero padding in a field that happens to be zero, or that rolls 60 seconds into the wrong unit. A call that ends the moment it starts, a call of exactly one minute or one hour, and one just below those limits are where such a formatter usually goes wrong, and none of them is exercised.

The receiver side has a similar gap. The test makes one incoming call, so a receiver that kept the first ringing number and never replaced it would pass. It also never checks how many screens one ended call starts. getNextStartedActivity hands back the first one and the test moves on. If the idle state started the screen twice, nothing would notice.

Finally, the reply and menu tests all go through open(), which always puts 5551234 into mobile_number. The quick-reply test expects "smsto:5551234" and the add-contact test expects phone "5551234". A screen that had that number baked in somewhere would satisfy both. Only a second, different number shows that the screen really uses what it was given.

To cover the screen side without going through the receiver each time, I want a helper that opens the screen the way the receiver would: an intent with mobile_number, CallType, StartTime and EndTime, where EndTime lies a given number of milliseconds after StartTime. I call it callScreen and let it delegate to the existing open(Intent), so it gets the same overlay grant and looper drain. The start value is a fixed long, 1_700_000_000_000L, because only the difference matters to the duration line, and a fixed value keeps each case repeatable. Both extras are put as longs, matching the getLongExtra reads in the existing test.

The alternative the current test suggests is to keep taking the receiver's intent and rewriting EndTime, as it does for 3,725,000 ms. That works once but ties every duration case to a full ringing, off-hook and idle sequence. It also leaves receiver state behind between cases, since the receiver probably keeps the call's state in fields that outlive one broadcast. Building the intent directly keeps the duration table about formatting alone. The receiver-driven check of 01:02:05 stays where it is as the end-to-end proof.

The duration table pairs lengths in seconds with the text each must give. 0 gives "00:00:00". 7 gives "00:00:07". 59 gives "00:00:59" and 60 gives "00:01:00", so the minute rollover is pinned. 754 gives "00:12:34" for two-digit minutes and seconds. 3,599 gives "00:59:59" and 3,600 gives "01:00:00" for the hour rollover. 3,725 gives "01:02:05" again, now without the receiver. 45,296 seconds, which is 12 hours 34 minutes 56 seconds, gives "12:34:56" for two-digit hours. Each length is multiplied by 1000 before it reaches callScreen, so only whole seconds are used. The tests then never depend on whether the screen rounds or truncates leftover milliseconds. Each case builds its own screen and compares against "Duration " plus the expected text, the same prefix the existing assertion uses.

On the receiver side, I add a helper, incomingCall, that rings with a number, answers, hangs up and returns the next started activity. With it, a new test makes two calls in a row, 5551234 and then 5559876, and checks that each intent carries its own number. It also checks that the second is still typed "Incoming Call" and that its StartTime is not before the first call's EndTime. A last check confirms nothing else was started. Every sequence ends in idle, so the test leaves the receiver at rest, as the existing test does, and should not disturb tests that run after it. The time comparison uses >= rather than >, because the clock may not move between the two calls under Robolectric.

I also sharpen the existing receiver test in two spots, without loosening anything. Right after the checks on the started intent, one more getNextStartedActivity must return null, which pins down that one ended call opens one screen. After the repeated idle that carries 5551234, nothing may have been started. The existing comment already says that state leaves nothing behind, and now the test holds it to that before it goes on to the outgoing call. The later "Outgoing Call" assertion still reads the intent from the off-hook and idle pair, exactly as before.

For the outgoing shape on the screen itself, a test opens callScreen with "Outgoing Call", 5559876 and 42,000 ms. It expects txtAppName to show 5559876, txtCallStatus to show "Outgoing Call" and txtCalliInfo to show "Duration 00:00:42". Until now the screen has only been seen with "Incoming Call", so this checks that the status line shows the type it was given rather than a fixed label.

Two short tests then carry the second number into the actions. One opens a screen for 5559876, clicks the on-way row and its send icon, and expects the SMS data string "smsto:5559876". The other opens the menu from imgMainClose, clicks linAddContact and expects the phone extra "5559876". Both reuse the view ids and the popup lookup the existing tests already rely on, so they add no new assumptions about the layout. They only change the number flowing through.

Edge cases I keep in mind: a zero-length call must not produce an empty or negative duration, and the table's first entry covers that. Hours of ten or more must not lose a digit, and the 45,296 s entry covers that. Durations over 99 hours are left out, because nothing in the present checks says how such a call should look, and guessing a format there would test my assumption rather than the screen. I also leave alone what a screen opened without any times shows, for the same reason.

The class comment says what the suite covers, so I mention the call details and the duration line there. The rest of the existing tests keep their numbers and assertions. open() without arguments still opens for 5551234, so the quick-reply, custom-field, options and add-contact tests behave exactly as they do now. No production code is involved. Everything is a new or sharper assertion on behaviour the screen and the receiver are already expected to have.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The after-call screen: started by the phone-state receiver, its replies, options and menu. */
+/**
+ * The after-call screen: started by the phone-state receiver with the call's number, type and
+ * times, the duration line it shows for them, its replies, options and menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallJobsTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +58,19 @@
   }
 
   /**
+   * Opens a screen for a finished call as the receiver would describe it: the caller's number, the
+   * call type, and a StartTime and EndTime that lie the given number of milliseconds apart.
+   */
+  private MainCallActivity callScreen(String callType, String number, long millis) {
+    long start = 1_700_000_000_000L;
+    return open(new Intent(app, MainCallActivity.class)
+        .putExtra("mobile_number", number)
+        .putExtra("CallType", callType)
+        .putExtra("StartTime", start)
+        .putExtra("EndTime", start + millis));
+  }
+
+  /**
    * The broadcast goes through the application so any receiver registered for it runs. The looper
    * is drained so that receiver has finished before the next state is sent.
    */
@@ -63,6 +79,17 @@
         .putExtra(TelephonyManager.EXTRA_STATE, state)
         .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Rings with the given number, answers and hangs up, then returns the screen the receiver started
+   * for that call. The phone is left at rest, as after any ended call.
+   */
+  private Intent incomingCall(String number) {
+    phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    return shadowOf(app).getNextStartedActivity();
   }
 
   @Test
@@ -80,6 +107,8 @@
     assertEquals("Incoming Call", started.getStringExtra("CallType"));
     long start = started.getLongExtra("StartTime", 0);
     assertTrue(start > 0 && started.getLongExtra("EndTime", 0) >= start);
+    // One ended call opens exactly one screen.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
 
     // EndTime is moved 3,725,000 ms past StartTime: 3725 s is 1 h 2 min 5 s, shown as 01:02:05.
     MainCallActivity screen = open(started.putExtra("EndTime", start + 3_725_000L));
@@ -89,12 +118,28 @@
 
     // A repeated idle state carrying the number leaves nothing behind for an outgoing call.
     phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551234");
+    // Idle right after idle ends no call, so it starts no screen either.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
     phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
     phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     started = shadowOf(app).getNextStartedActivity();
     // No ringing came before this off-hook, so the call counts as outgoing and carries no number.
     assertEquals("Outgoing Call", started.getStringExtra("CallType"));
     assertEquals(null, started.getStringExtra("mobile_number"));
+  }
+
+  @Test
+  public void eachEndedCallCarriesItsOwnCaller() {
+    // The number kept from the first ringing must not leak into the second call's screen.
+    Intent first = incomingCall("5551234");
+    Intent second = incomingCall("5559876");
+    assertEquals("5551234", first.getStringExtra("mobile_number"));
+    assertEquals("5559876", second.getStringExtra("mobile_number"));
+    assertEquals("Incoming Call", second.getStringExtra("CallType"));
+    // The second call starts after the first ended, so its times do not reach back into the first.
+    assertTrue(second.getLongExtra("StartTime", 0) >= first.getLongExtra("EndTime", 0));
+    // Each call opened exactly one screen.
+    assertEquals(null, shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -109,6 +154,27 @@
   }
 
   @Test
+  public void durationIsShownAsHoursMinutesAndSeconds() {
+    // Lengths in seconds next to the text each one must give. A call that ended as it started shows
+    // zeros, and each unit rolls over into the next at its limit.
+    long[] seconds = {0, 7, 59, 60, 754, 3_599, 3_600, 3_725, 45_296};
+    String[] shown = {"00:00:00", "00:00:07", "00:00:59", "00:01:00", "00:12:34", "00:59:59",
+        "01:00:00", "01:02:05", "12:34:56"};
+    for (int i = 0; i < seconds.length; i++) {
+      MainCallActivity screen = callScreen("Incoming Call", "5551234", seconds[i] * 1000);
+      assertEquals("Duration " + shown[i], screen.binding.txtCalliInfo.getText().toString());
+    }
+  }
+
+  @Test
+  public void outgoingCallScreenShowsItsTypeNumberAndDuration() {
+    MainCallActivity screen = callScreen("Outgoing Call", "5559876", 42_000L);
+    assertEquals("5559876", screen.binding.txtAppName.getText().toString());
+    assertEquals("Outgoing Call", screen.binding.txtCallStatus.getText().toString());
+    assertEquals("Duration 00:00:42", screen.binding.txtCalliInfo.getText().toString());
+  }
+
+  @Test
   public void selectedQuickReplySendsItsTextToTheCaller() {
     MainCallActivity screen = open();
     // A row's send icon stays hidden until that row is clicked.
@@ -123,6 +189,14 @@
     // The SMS goes to the number passed to open, with the on-way reply text as its body.
     assertEquals("smsto:5551234", sms.getDataString());
     assertEquals(screen.getString(R.string.aftercall_on_way), sms.getStringExtra("sms_body"));
+  }
+
+  @Test
+  public void quickReplyGoesToTheNumberTheScreenWasGiven() {
+    MainCallActivity screen = callScreen("Incoming Call", "5559876", 0);
+    screen.findViewById(R.id.onWayLayout).performClick();
+    screen.findViewById(R.id.sendOnWayText).performClick();
+    assertEquals("smsto:5559876", shadowOf(screen).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -180,4 +254,13 @@
     assertEquals("vnd.android.cursor.dir/raw_contact", insert.getType());
     assertEquals("5551234", insert.getStringExtra("phone"));
   }
+
+  @Test
+  public void menuAddContactUsesTheNumberTheScreenWasGiven() {
+    MainCallActivity screen = callScreen("Outgoing Call", "5559876", 0);
+    screen.binding.imgMainClose.performClick();
+    PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+    menu.getContentView().findViewById(R.id.linAddContact).performClick();
+    assertEquals("5559876", shadowOf(screen).getNextStartedActivity().getStringExtra("phone"));
+  }
 }
